In the collected second-hand goods list, switching the checkboxes on or off rebinds every row on screen in full, so each goods picture is requested again although only the tick box has changed. There is also no way for a screen to redraw just the ticks after it changes which items are selected.

Switching the mode should update the checkboxes and leave the rest of each row alone. Screens should also be able to call `refreshSelection()` after changing selections, with the same limited effect. A mode switch will then no longer pick up other changes to the items, which need their own refresh.

`setFromCollect` stores the flag and calls `notifyDataSetChanged`. That tells the list that anything may have changed, so every visible row goes through the whole of `convert`. The checkbox lines sit in the same method as the `ImageUtils.getPic` call for the goods picture and the price formatting, so a change of tick box visibility drags all of that along.

The same gap shows up with selection. The tick is read from `item.isSelected()` during a bind, so after a screen changes that flag it has to cause a bind for the tick to follow. The adapter offers nothing narrower than a full one. Ticking is what people do repeatedly in this mode, so that is where the waste probably matters most, perhaps as a brief flicker of the pictures, depending on how `ImageUtils` caches.

RecyclerView already has the right tool: a change notification carrying a payload, which the base adapter hands to a three-argument `convert`. I send a private marker, `PAYLOAD_CHECKBOX`, and in that overload touch only `iv_cb`. The alternative is to keep the full rebind and skip the picture when its address is unchanged, but that means remembering an address per view and still redoes text and price. Walking the attached views by hand would miss rows held just off screen.

The checkbox code now has two entry points, so I move it into `bindCheckbox` and call it from both. That keeps the existing rule intact: selection is set on every bind, whether or not the box is shown, so a recycled row cannot keep another item's tick. A row that scrolls in later gets the ordinary full bind, which still includes the checkbox, so it reads the current `fromCollect` and the current flag.

Take a list of twenty goods with four rows on screen and `fromCollect` false. Today `setFromCollect(true)` sends those four rows through the full `convert`, which means four goods picture requests to make four boxes visible. With the new lines the four rows receive the marker, each `iv_cb` becomes `VISIBLE`, and no goods picture is requested. Now suppose one of those items turns from unselected to selected: `refreshSelection()` sets its `iv_cb` to selected and reapplies the same state to the others, again without touching `riv` or `tv_price`.

The range needs care. Positions in the base adapter count a header if there is one, so I start at `getHeaderLayoutCount()` and cover `getData().size()` rows. With an empty list the count is zero and nothing is rebound, which is right because there are no ticks to draw. If new data has been announced with a full refresh just before, RecyclerView lets the full bind win over the payload, so rows do not end up with a fresh tick on stale content. A payload other than my marker is ignored, since the overload checks for it explicitly.

One thing does change for callers. `setFromCollect` used to act as a refresh of everything, so code that altered a title or the list itself and leaned on the mode switch to show it would no longer see that. SecondHandCollectFragment calls `adapter.setFromCollect(isEdit)`, which looks like a pure mode switch, but whether it also changes its items without announcing them still has to be checked. The signature and the hidden-by-default behaviour stay as they are, and the comments that promise a rebind of the whole list have to be reworded.

A test should pin down that after `setFromCollect(true)` the visible boxes are shown and after `setFromCollect(false)` they are gone, with no picture request in either case. It should also cover `refreshSelection()` following a flag in both directions, a list with a header so that the last item is not missed, an empty list, and a row scrolled into view after the switch, which must appear complete and with the right tick.

@@ -1,8 +1,9 @@
 /*
  * Lists collected second-hand goods. Each row has a title, shop name, view count, seller avatar,
  * first picture, price and a checkbox. fromCollect decides whether the checkboxes are shown across
- * all rows. setFromCollect changes it and rebinds the list. Each checkbox's selected state follows
- * its item's isSelected flag.
+ * all rows. setFromCollect changes it. Each checkbox's selected state follows its item's isSelected
+ * flag. setFromCollect and refreshSelection rebind the checkboxes alone, so the pictures of rows
+ * already on screen are not loaded again.
  */
 package uni.ppk.foodstore.ui.second_hand.adapter;
 
@@ -14,6 +15,8 @@
 import com.uni.commoncore.utils.ImageUtils;
 import com.uni.commoncore.utils.StringUtils;
 
+import java.util.List;
+
 import uni.ppk.foodstore.R;
 import uni.ppk.foodstore.api.NetUrlUtils;
 import uni.ppk.foodstore.ui.second_hand.beans.SecondGoodsListBean;
@@ -21,6 +24,11 @@
 import uni.ppk.foodstore.utils.BusinessUtils;
 
 public class SecondHandCollectAdapter extends BaseQuickAdapter<SecondGoodsListBean, BaseViewHolder> {
+    /**
+     * Marks a row change that touches nothing but the checkbox.
+     */
+    private static final String PAYLOAD_CHECKBOX="checkbox";
+
     /**
      * Checkboxes stay hidden until setFromCollect(true) is called.
      */
@@ -32,12 +40,21 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row so the checkbox visibility changes at once.
+     * Rebinds the checkbox of every visible row so its visibility changes at once. The rest of the
+     * row, pictures included, stays as it is.
      */
     public void setFromCollect(boolean isFromCollect){
         this.fromCollect=isFromCollect;
-        notifyDataSetChanged();
+        refreshSelection();
 
+    }
+
+    /**
+     * Call after changing isSelected on any of the items. Only the checkboxes are rebound.
+     */
+    public void refreshSelection(){
+        // A header takes up a position before the items, so the range starts after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_CHECKBOX);
     }
 
     @Override
@@ -55,6 +72,22 @@
             pictureUrl=picture.substring(0,picture.indexOf(","));
         }
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(pictureUrl), holder.getView(R.id.riv), getContext());
+        bindCheckbox(holder,item);
+        // The price shown is the origin price, formatted by ArithUtils.showPrice.
+        ArithUtils.showPrice(BusinessUtils.nullToEmpty(item.getOriginPrice()),holder.getView(R.id.tv_price));
+    }
+
+    /**
+     * Runs instead of the full bind when a row on screen is refreshed with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, SecondGoodsListBean item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_CHECKBOX)){
+            bindCheckbox(holder,item);
+        }
+    }
+
+    private void bindCheckbox(BaseViewHolder holder, SecondGoodsListBean item){
         // Selection is set on every bind, whether or not the box is shown, so a recycled row never
         // keeps another item's tick.
         holder.getView(R.id.iv_cb).setSelected(item.isSelected());
@@ -64,7 +97,5 @@
             holder.getView(R.id.iv_cb).setVisibility(View.GONE);
 
         }
-        // The price shown is the origin price, formatted by ArithUtils.showPrice.
-        ArithUtils.showPrice(BusinessUtils.nullToEmpty(item.getOriginPrice()),holder.getView(R.id.tv_price));
     }
 }
